The time picker variant of this screen content lambda throws away the changed flags its constructor is given. Whatever the caller passes, invoke always hands the picker the flags for 433. That only suits a call site that happens to compute 432. Any other call site that builds this lambda with its own Compose changed mask has that mask silently replaced, so the picker recomposes with flags that do not match its real inputs. The time picker variant should honour the changed value it is constructed with, still marked as forced, as the two talk variants already do with the flags they receive.

The class packs three composable bodies behind one Function2. The int `type` picks which body runs. The float `dimension` and the two Object slots, `subject` and `handler`, carry the captured values. Types 0 and 1 have no flags of their own to carry. They unbox `changedObject` in invoke and pass it straight to `beforeTalkContent` or `talkListContent`. Type 2 is different. Its constructor takes `Modifier modifier, float dimension, ComposableLambdaImpl content, int changed`, so the caller supplies a changed mask up front. Yet the constructor never stores `changed`, and the default branch of invoke calls `TimePickerKt.a(modifier, dimension, content, composer, RecomposeScopeImplKt.updateChangedFlags(433))` with a fixed literal. The javadoc on that constructor admits this openly. That makes the parameter dead weight and misleading at any call site that passes a real value.

The literal 433 is 432 with the low bit set. In Compose the low bit of a changed mask is the force bit, and a restart lambda ORs it in before calling updateChangedFlags. So the fixed value fits exactly one caller: one whose own mask was 432. The feature I want is for the lambda to remember the mask it was built with and to apply the same force-bit treatment in invoke. The time picker variant can then be reused from call sites whose parameters are stable or unstable in other ways.

Concretely, I give the class a `public final int changed` field next to the other captured slots. The type 2 constructor stores its argument there. The default branch of invoke passes `updateChangedFlags(this.changed | 1)` in place of the literal. Because the field is final, the other two constructors must also assign it. They set it to 0, and a short javadoc on the field explains that only the time picker type reads it. Types 0 and 1 keep forwarding the `Integer` they receive in invoke, as they do now.

I considered other shapes. One is to keep 433 as a fallback and add a second type 2 constructor that honours the mask. But the existing four-argument constructor already has exactly the signature needed, and its `changed` parameter has no other sensible meaning. A second overload would leave the misleading one in place. Another option is to read the flags from `changedObject` in invoke, as types 0 and 1 do. That would change what the picker receives for every existing caller, because the incoming flags at restart time are not the caller's mask. Storing the constructor argument respects what the parameter already claims to be.

Compatibility follows from the arithmetic. A caller that builds the lambda with changed 432 gets 432 | 1, which is 433. That is the same value it gets today, so that call site sees no difference at all. A caller that passes 0 currently gets updateChangedFlags(433). Under the new lines it gets updateChangedFlags(1), which is simply "forced, nothing known", the honest value for a caller with no information. A caller passing 6 goes from 433 to 7. For these callers the picker's behaviour does change, and that is the point of the task.

The null handling in the default branch stays as is. `((Integer) changedObject).getClass()` still throws on a null `changedObject` before the picker is called, so type 2 still rejects a missing argument in the same way types 0 and 1 do when unboxing. The cast order of `subject` to `Modifier` and `handler` to `ComposableLambdaImpl` is also untouched. So a mis-typed construction still fails with the same ClassCastException at the same point.

Comments need mending in three places. The file header says each constructor decides what the slots hold, and it should now mention that the time picker constructor also keeps its changed flags. The javadoc on the type 2 constructor currently says `changed` is not stored and that 433 is always passed. That becomes false, so I rewrite it to describe the stored mask and the force bit, and note that 432 still yields 433. The field itself gets a comment so readers do not assume types 0 and 1 consult it.

One edge case is a caller that already sets the low bit, for example changed 433. OR-ing 1 again leaves it at 433, so there is no double counting. Negative or high-bit masks are passed through unchanged apart from bit 0, which is what updateChangedFlags expects to receive. No new imports are needed, because `RecomposeScopeImplKt` is already imported and used.

A test should pin three things. First, constructing type 2 with 432 and invoking it hands `TimePickerKt.a` the result of updateChangedFlags(433), which guards the existing call site. Second, constructing it with 0 hands over updateChangedFlags(1), proving the mask is honoured rather than replaced. Third, the two talk constructors expose `changed` as 0 and still forward the Integer given to invoke. A null `changedObject` for type 2 should still throw before the picker runs.

@@ -2,7 +2,8 @@
  * Captures a float and two object slots, then on invoke renders one of three things: the
  * before-talk content, the talk list content, or the Material time picker call. Each constructor
  * sets the type and decides what the subject and handler slots hold. invoke casts the slots back
- * to match.
+ * to match. The time picker constructor also keeps the changed flags it is given, so invoke can
+ * hand them on to the picker.
  */
 package unnamed;
 
@@ -27,12 +28,19 @@
     public final float dimension;
     public final Object subject;
     public final Object handler;
+    /**
+     * Changed flags given to the time picker constructor. invoke marks them as forced (bit 0)
+     * before handing them to the picker. The before-talk and talk list constructors set this to 0,
+     * since those types forward the flags that invoke receives.
+     */
+    public final int changed;
 
     public ScreenContentLambda3(float dimension, TalkListUiState state, TalkListCallbacks callbacks) {
         this.type = 1;
         this.dimension = dimension;
         this.subject = state;
         this.handler = callbacks;
+        this.changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +59,7 @@
                 ComposableLambdaImpl content = (ComposableLambdaImpl) handler;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                TimePickerKt.a(modifier, dimension, content, composer, RecomposeScopeImplKt.updateChangedFlags(433));
+                TimePickerKt.a(modifier, dimension, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 yield Unit.INSTANCE;
             }
         };
@@ -59,14 +67,16 @@
     }
 
     /**
-     * changed is not stored. For type 2, invoke always passes updateChangedFlags(433), whatever
-     * value is given here.
+     * changed is stored. For type 2, invoke passes updateChangedFlags(changed | 1), so the picker
+     * sees the caller's flags with the force bit set. A caller passing 432 still gets the flags
+     * for 433.
      */
     public ScreenContentLambda3(Modifier modifier, float dimension, ComposableLambdaImpl content, int changed) {
         this.type = 2;
         this.subject = modifier;
         this.dimension = dimension;
         this.handler = content;
+        this.changed = changed;
     }
 
     /**
@@ -78,5 +88,6 @@
         this.subject = state;
         this.dimension = dimension;
         this.handler = onAction;
+        this.changed = 0;
     }
 }
